Page tracking in the add-device flow only recognises a router path in its bare form. The same page opened with query parameters or a trailing slash gets an empty tracking key, so its appearance can go uncounted. Those forms should give the page's normal key.

keyOfRouterPath compares the whole incoming string with literal paths in a when, and everything else falls to the else branch, which gives the empty string. The comment above it says so openly: a trailing slash or a query part means no key. The trouble is that an empty result is also the marker for a path with no page key, so a known page carrying parameters looks the same as an unknown one. RoutingAction passes its target straight in, and a routing target is a natural place for parameters, though whether any add-device route carries them today still has to be checked.

I prefer to reduce the path to its bare form once, before the when, and leave every branch alone. Turning the branches into prefix checks would be looser: a longer path that merely begins with a known one would then take that page's key. Trimming in the caller would fix only that caller, and what counts as the same page belongs beside the mapping. A small private helper keeps the public signature as it is.

Order matters in the helper. The query has to go first, because in /AddDeviceV3/DeviceInfo/?id=7 the slash only becomes trailing once the query is cut. Today that input gives an empty string; afterwards it gives PAGE_DEVICE_INFO_APPEAR. Likewise /AddDeviceV3/BindingDevice?from=scan goes from empty to PAGE_BINDING_DEVICE_APPEAR. Cutting at the first question mark also means a slash inside a parameter value does no harm. I remove one slash only, so a doubled slash still finds no match, and matching stays case-sensitive.

Bare paths contain neither a question mark nor a final slash, so they pass through untouched and keep their keys. The visible difference is that some calls which got an empty string now get a page key, which is the aim, and the comment has to say so. A test should pin a bare path, a query, a trailing slash, both together, and an unknown path with a query that still gives the empty string.

@@ -98,12 +98,12 @@
     const val CONFIRMED_POWER_ON = "confirmed_power_on"
 
     /**
-     * Matches the whole path exactly and case-sensitively. Any other path, including one with a
-     * trailing slash or a query part, yields the empty string, so an empty result marks a path
+     * Ignores a query part and one trailing slash, then matches the rest of the path exactly and
+     * case-sensitively. Any other path yields the empty string, so an empty result marks a path
      * with no page key.
      */
     fun keyOfRouterPath(path: String): String {
-        return when (path) {
+        return when (barePathOf(path)) {
             "/AddDeviceV3/DeviceInfo" -> PAGE_DEVICE_INFO_APPEAR
             "/AddDeviceV3/ConnectCable" -> PAGE_CONNECT_CABLE_APPEAR
             "/AddDeviceV3/LocalFinding" -> PAGE_LOCAL_FINDING_APPEAR
@@ -126,4 +126,12 @@
             else -> ""
         }
     }
+
+    /**
+     * Drops the query part first, so that a slash just before it counts as trailing too. For
+     * example, /AddDeviceV3/DeviceInfo/?id=7 gives /AddDeviceV3/DeviceInfo.
+     */
+    private fun barePathOf(path: String): String {
+        return path.substringBefore('?').removeSuffix("/")
+    }
 }
